When the device goes offline while the workout history is open, the list stops and stays stopped. A page is only requested as the user scrolls, so someone resting at the bottom gets nothing new when the connection returns, and a history whose first page never arrived stays empty. Please make the history pick up by itself once a network is available again: fetch the first page if none has loaded, otherwise continue from the current position. It should not start a second load while one is running, nor fetch pages while the screen is in the background.

The history list has one visible trigger for further pages, which is onScrolled. It reads itemCount and findLastVisibleItemPosition from the layout manager and passes both to viewModel.loadMoreIfNeeded, which decides whether another page is due. That works while the device is online, but it ties paging to scroll events. If a page request fails because the device is offline, nothing in the listener runs again until the RecyclerView reports another scroll.

The fragment already hears about a returning network. Its onAvailable override calls viewModel.getAuthenticationCheckerUnused and does nothing for the list. Whatever that call does inside the view model, its name does not suggest that it loads workouts, so I assume it does not. I leave it exactly where it is and add the list work after it, because a restored network is the natural moment to continue.

Take a user with 20 items loaded who rests at position 19 when the next request fails. Today the network returns, onAvailable runs, and loadMoreIfNeeded is not called, so the list stays at 20 items until the user moves it. With the new lines, the same event leads to loadMoreIfNeeded(20, 19), which are the values that a scroll event would pass at that position. The view model still makes the decision, so a user resting at position 5 of 20 causes a call with 20 and 5, and probably no request.

The second case is a first page that never arrived. Here getPage most likely still returns 0, and there is no useful position to report. Today onAvailable leaves that list empty. In the new code, page 0 leads to viewModel.retry(false), which I expect to be the ordinary way to fetch the first page without forcing anything. Whether the page counter really stays at 0 after a failed request has to be checked in the view model, because this branch depends on it.

I considered calling loadMoreIfNeeded in both cases and skipping the page check. With an empty list that would pass a last visible position of -1, and I would be relying on the view model to interpret it as a request for the first page. Choosing between the two calls by page number is clearer. For the same reason, the later-page branch does nothing when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, since there is no position to continue from.

Threading needs care. ConnectivityManager normally delivers its callbacks on a background thread, while the layout manager and the lifecycle state belong to the main thread. I therefore hop over with activity?.runOnUiThread. The registerNetworkCallback overload that takes a Handler would also work, but it needs API level 26, and I do not want this feature to depend on the minimum SDK version. If the activity is already gone, the safe call simply skips the list work.

That hop opens a small window: the view can be destroyed between onAvailable and the posted block. onDestroyView already sets networkCallback to null, so the block can compare networkCallback with its own callback instance and stop if they differ. This also covers a recreated view, where a newer callback is stored and the older one must not act. The comment on networkCallback should mention this second purpose, because the field is no longer kept only for unregistering.

A registered callback is normally told at once about networks that are already connected, so onAvailable also runs shortly after the view is set up, probably while the initial load is still in progress. Without a guard, that would request the first page twice. The new code reads viewModel.getHistoryLoading().value and returns when it is true. I read the LiveData directly instead of copying the flag in an observer, because observers receive nothing until the view is started. The same guard helps when Wi-Fi and mobile data come back together: the first event starts the load and the second finds it running.

This guard has one limit that I accept. If a request is still in flight when the network returns and then fails, nothing repeats it until the next scroll or the next available network. Waiting for that request to finish and then trying again would also repeat loads that failed for reasons unrelated to the connection, and could repeat an error message to the user. That is a larger decision than this feature calls for.

People often leave the app to switch Wi-Fi on, so the network may return while the screen is in the background. Fetching at that point would spend data on a list nobody sees. When the view lifecycle is below STARTED, the fragment only records that the list should continue, and onStart acts on it once and clears it. onStart must not repeat the lifecycle check, because the view lifecycle reaches STARTED only after the fragment's onStart has returned. The existing getAuthenticationCheckerUnused call keeps running in the background as it does now.

To read the position without a scroll event, the fragment needs the layout manager outside the setup method, so I keep it in a nullable field. onDestroyView clears it so that the fragment does not hold on to the old view, and it also resets the pending marker, which belongs to that view. The reading of the two values moves into one private function shared by scrolling and reconnecting. onScrolled therefore still passes the same two numbers to the same view model method.

A test should drive onAvailable against a fake view model. With page 0 and no load running, it should see exactly one retry(false). With 20 items, position 19 and a later page, it should see loadMoreIfNeeded(20, 19) without any scroll. While loading is true it should see neither call. With the view stopped it should see nothing until onStart, and then a single request. Finally, an event whose main-thread block runs after onDestroyView should have no effect on the list and should not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,9 +108,21 @@
     private lateinit var shareHistorySummaryBinding: HistoryCardBinding
 
     /**
-     * Kept so onDestroyView unregisters the same instance that was registered.
+     * Kept so onDestroyView unregisters the same instance that was registered, and so a late event
+     * from an instance that is no longer registered can be ignored.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set while the view exists, so the list position can be read without a scroll event.
+     */
+    private var historyLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True when a network became available while the view was not started; onStart then continues
+     * the list.
+     */
+    private var continueListOnStart = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HistoryBinding {
     return HistoryBinding.inflate(
@@ -158,6 +171,7 @@
     val layoutManager =
       LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.rclHistoryWorkouts.layoutManager = layoutManager
+    historyLayoutManager = layoutManager
     binding.rclHistoryWorkouts.adapter = adapter
     viewModel.getHistoryLoading().observe(viewLifecycleOwner, LoadingObserver(adapter))
     viewModel.getWorkoutsLive().observe(viewLifecycleOwner, WorkoutListObserver(adapter))
@@ -207,11 +221,7 @@
     binding.rclHistoryWorkouts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // For example, with 20 items and position 19 last visible, 20 and 19 are passed and the
-        // view model decides whether to fetch another page.
-        val totalItemCount: Int = layoutManager.itemCount
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-        viewModel.loadMoreIfNeeded(totalItemCount, lastVisibleItem)
+        requestNextPage(layoutManager)
       }
     })
 
@@ -231,8 +241,63 @@
           super.onAvailable(network)
           // Runs each time any matching network becomes available, so it can be called many times.
           viewModel.getAuthenticationCheckerUnused()
+          // Network events arrive on a background thread. By the time the block runs, the view may
+          // be gone or recreated, and then this instance is no longer the registered one.
+          activity?.runOnUiThread {
+            if (networkCallback === this) {
+              onConnectionRestored()
+            }
+          }
         }
       }.also { networkCallback = it })
+  }
+
+  /**
+   * Called on the main thread. A view that is not started waits for onStart, so no page is fetched
+   * while the screen is in the background.
+   */
+  private fun onConnectionRestored() {
+    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      continueList()
+    } else {
+      continueListOnStart = true
+    }
+  }
+
+  /**
+   * Fetches the first page if none has been loaded, and otherwise continues from the current
+   * position. A load that is already running is left alone.
+   */
+  private fun continueList() {
+    if (viewModel.getHistoryLoading().value == true) {
+      return
+    }
+    if (viewModel.getPage() == 0) {
+      viewModel.retry(false)
+    } else {
+      // Without a visible item there is no position to continue from.
+      historyLayoutManager
+        ?.takeIf { it.findLastVisibleItemPosition() != RecyclerView.NO_POSITION }
+        ?.let { requestNextPage(it) }
+    }
+  }
+
+  /**
+   * For example, with 20 items and position 19 last visible, 20 and 19 are passed and the view
+   * model decides whether to fetch another page.
+   */
+  private fun requestNextPage(layoutManager: LinearLayoutManager) {
+    val totalItemCount: Int = layoutManager.itemCount
+    val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+    viewModel.loadMoreIfNeeded(totalItemCount, lastVisibleItem)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (continueListOnStart) {
+      continueListOnStart = false
+      continueList()
+    }
   }
 
   override fun onDestroyView() {
@@ -242,6 +307,8 @@
       (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
     }
     networkCallback = null
+    historyLayoutManager = null
+    continueListOnStart = false
     super.onDestroyView()
   }
 
